The sound screen tries to connect to the headset only once, at the moment the service binds. If the headset's link is still coming up then, the user is left on an empty screen. In some of these cases no message appears, and the only way out is to leave and open the screen again.

The screen should allow the headset a few seconds to become ready, show that it is waiting, and carry on by itself once it can. If the headset never becomes ready, show the existing Bluetooth message and close the screen. Waiting should pause while the screen is in the background.

Today `onServiceConnected()` is the only trigger for connecting the SDK, and it runs its checks a single time. It needs an SPP manager from `mService`, a connected socket, a multiplexer and an active device. Each of these is read once, so if any of them is late the method ends and nothing tries again.

The failures do not look alike either. A missing SPP manager leaves through `?: return` without a word. A missing multiplexer writes a debug log line and returns. A missing active device falls past the inner `if`, and the comment there admits that the screen stays without a fragment. Only a null or unconnected socket shows `R.string.bluetooth_dis_text`, and even then the empty screen stays open behind the message.

The cause is that the code treats "not ready yet" as "not available". Binding to a service says nothing about whether the Bluetooth link has finished coming up, so a user who opens this screen just after switching the headset on can probably hit the gap. The checks themselves are right; what is missing is a second look at them.

I want the checks to answer one question: is the headset linked now? I put the existing body into `linkIfReady()`, which returns false wherever it used to stop early and true after the SDK connection and the fragment choice. A separate `attemptLink()` decides what a false answer means. That keeps the waiting policy apart from the connection steps, and the order of those steps does not change.

An alternative is to listen for a readiness event, since the activity already registers with `EventBus`. I do not know of an event that says the multiplexer and the active device are both present, and inventing one would need work in the service. Polling a few fields on the main looper is cheap and stays inside this activity. `Handler` and `Looper` are already imported, so the retry needs no new mechanism.

For the limits I choose ten attempts, 500 ms apart. The first runs as soon as the service binds, so a headset that is ready links as promptly as it does now. The tenth runs about 4500 ms after the first. That covers a link that is nearly up, and it does not hold a user for long when the headset is switched off.

Take a headset whose socket is connected at binding but whose multiplexer appears 1200 ms later. Under the present code, `multiplexer == null` is true, the log line is written, the method returns and the screen stays empty for good. Under the new code, the attempts at 0, 500 and 1000 ms return false and the spinner is visible. The fourth attempt, at about 1500 ms, finds the multiplexer, and if the active device is set it links and hides the spinner.

Now take a headset that is off, so `socket` is null throughout. At present the message appears immediately and the empty screen remains. With the new code all ten attempts fail, `attemptsMade` reaches 10, the same message appears after about 4500 ms and `finish()` closes the screen. Both the later message and the closing are visible differences, and both are intended: the message should report a final result, and an empty screen has nothing to offer afterwards.

A delayed attempt brings a risk that the immediate one mostly avoided. If the user presses Home during the wait, a retry could commit a fragment after the activity's state has been saved. The existing `catch` would only log that, and the user would come back to an empty screen. So `onStop()` clears `isScreenStarted` and removes the pending retry, while `onStart()` begins a fresh round if `isWaitingForLink` is still true. The count restarts at zero there, because time spent in the background says little about the headset. The same rule covers a service that binds while the screen is stopped: linking then waits for the return.

There is also a window between `finish()` and `onStop()`. A code-0 event may close the activity while a retry is queued, and that retry should neither link nor show the Bluetooth message on a screen that is already leaving. `attemptLink()` therefore returns early when `isFinishing` is true. Since `onStop()` also removes the callback, `onDestroy()` needs nothing extra.

If the service binds again, `onServiceConnected()` goes through the checks again, as it does today. `startLinkAttempts()` first removes any queued retry, so two chains can never run side by side. It also resets `attemptsMade`, so the new binding gets all ten attempts instead of what was left of the previous round.

For the waiting indicator I add a `ProgressBar` with `addContentView()` instead of placing it inside the fragment container. The container belongs to the fragment transactions, and I would rather not depend on which view class the layout uses for it. The spinner starts as `View.GONE` and becomes visible only after a failed attempt, so it never flashes when the headset is ready at once. It needs no new text, and the closing message reuses the existing string.

Callers need no change. `MajorEQActivity` starts this screen with a plain `startActivity` call and waits for no result, so closing after a failed wait simply takes the user back. `HomeFragment` builds an ordinary intent for the class, and nothing about that intent has to differ. The `target` extra is still read at the point where the fragment is chosen, which now may be a few seconds later. A drop reported by the SDK after a successful link is a separate matter, and I leave its handling alone.

A test should drive the main looper's clock with a fake service. It should pin down that a ready headset links on the first attempt with the spinner hidden, and that a multiplexer arriving at 1200 ms leads to exactly one link. It should also check that a headset that never becomes ready gives one message and a finishing activity after the tenth attempt, not the ninth. Finally, stopping the activity during the wait should produce no attempts until it starts again, and a code-0 event during the wait should close it without the Bluetooth message. The class comment needs updating too, because it ties the connection to `onServiceConnected` alone.

@@ -1,9 +1,11 @@
 /*
  * Connects a shared sound SDK context to an already open Bluetooth serial socket and then hosts
  * one of two fragments. onCreate gets the context from the application, sets its locale and
- * registers for events. onServiceConnected passes on the headset model and firmware, connects the
- * SDK, and picks the fragment from the "target" extra. An SDK disconnect, a code-0 event or
- * onDestroy each end in a disconnect or finish.
+ * registers for events. Once the service is bound, the activity tries to link until the headset is
+ * ready: it passes on the headset model and firmware, connects the SDK, and picks the fragment
+ * from the "target" extra. Attempts run only while the screen is started, and running out of them
+ * closes it with a message. An SDK disconnect, a code-0 event or onDestroy each end in a
+ * disconnect or finish.
  */
 package com.draritra.n2.activity.soundid
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.draritra.n2.activity.BaseActivity
 import com.draritra.n2.analytics.BluetoothClientControl
 import com.draritra.n2.device.ProductType
@@ -34,6 +40,21 @@
     private var apiContext: SoundIdApiContext? = null
     private val serviceUuid = "00001101-0000-1000-8000-00805f9b34fb"
 
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkRetry = Runnable { attemptLink() }
+    private var attemptsMade = 0
+
+    /**
+     * True from the service binding until the headset is linked or the attempts run out.
+     */
+    private var isWaitingForLink = false
+    private var isScreenStarted = false
+
+    /**
+     * Spinner shown over the empty container after a failed attempt, until the headset is linked.
+     */
+    private lateinit var linkProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiContext = N2Application.getInstance().soundIdContext
@@ -56,28 +77,85 @@
 
         apiContext?.setLocale(locale)
         setContentView(R.layout.sound_id_main_activity)
+        linkProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(linkProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // Because the subscriber is sticky, a code-0 event posted before registration is still
         // delivered here; onDestroy unregisters.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isWaitingForLink) {
+            startLinkAttempts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment cannot be committed once the state is saved, so attempts pause until onStart.
+        isScreenStarted = false
+        linkHandler.removeCallbacks(linkRetry)
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         LogHelper.logInfo("onServiceConnected()")
-        // Without the service or its SPP manager, nothing is connected and no fragment is shown.
-        val bluetoothConnection = mService?.getSppManager() ?: return
+        isWaitingForLink = true
+        startLinkAttempts()
+    }
+
+    /**
+     * Begins a full round of attempts, the first of them right away.
+     */
+    private fun startLinkAttempts() {
+        linkHandler.removeCallbacks(linkRetry)
+        attemptsMade = 0
+        attemptLink()
+    }
+
+    private fun attemptLink() {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        if (linkIfReady()) {
+            isWaitingForLink = false
+            linkProgress.visibility = View.GONE
+            return
+        }
+        attemptsMade++
+        if (attemptsMade < MAX_LINK_ATTEMPTS) {
+            linkProgress.visibility = View.VISIBLE
+            linkHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS)
+        } else {
+            isWaitingForLink = false
+            makeText(getString(R.string.bluetooth_dis_text))
+            finish()
+        }
+    }
+
+    /**
+     * Connects the SDK and shows the fragment if the headset is ready. Returns false, with nothing
+     * connected, while any part of the link is still missing.
+     */
+    private fun linkIfReady(): Boolean {
+        val bluetoothConnection = mService?.getSppManager() ?: return false
         val socket: BluetoothSocket? = bluetoothConnection.socket
 
         if (socket != null && socket.isConnected) {
             val multiplexer = bluetoothConnection.multiplexer
-            // connect needs the multiplexer, so without it the method returns with no fragment and
-            // no message.
+            // connect needs the multiplexer, so without it the headset is not ready yet.
             if (multiplexer == null) {
                 LogHelper.logDebug("inputStreamMultiplexer == null")
-                return
-            }
-
-            // With no active device the screen stays without a fragment and no message is shown.
+                return false
+            }
+
+            // With no active device the headset is not ready yet either.
             if (BluetoothClientControl.getActiveDevice() != null) {
                 // The SDK connects only to a headset whose model and firmware it has been told.
                 val headset = mService?.deviceInfo
@@ -114,11 +192,10 @@
                     e.printStackTrace()
                     LogHelper.logDebug("此时activity已经销毁了")
                 }
-            }
-        } else {
-            // Shown when the socket is null or not connected.
-            makeText(getString(R.string.bluetooth_dis_text))
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -171,4 +248,10 @@
         apiContext?.disconnect()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // The last attempt runs about 4.5 seconds after the first.
+        const val MAX_LINK_ATTEMPTS = 10
+        const val LINK_RETRY_DELAY_MS = 500L
+    }
 }
